The SettingsMessage4 builder has no supported way to turn a value off or back to its default. mergeFrom deliberately ignores false, 0 and empty strings, and the builder offers no setters, so once a setting is enabled or a timestamp or name is merged in, it cannot be undone. The only workaround is assigning the public fields directly, which skips notifyParentIfDirty and leaves any enclosing builder unaware of the change. Each of the seven fields should be settable and resettable, including to its default, and the whole builder should be resettable, with the parent notified every time.

Every mutation path in this builder runs through mergeFrom(SettingsMessage4), mergeDetails or the stream overrides, which merge as well. mergeFrom only copies a value when it differs from the default. other.enabled is copied only when true, timestamp, startTime and endTime only when not 0L, and name and title only when getName3() and getTitle() are non-empty. The in-method comment says it plainly: a merge can never set enabled back to false. That is the correct merge semantics, but merging is also the only write operation the builder offers, apart from the reflective setField and addField.

So the builder's state is sticky. Suppose it has merged a message with enabled true and timestamp 500. Merging a second message whose enabled is false and whose timestamp is 0 leaves enabled true and updatedAt 500, and buildPartial then writes g.enabled = true and g.timestamp = 500. A caller who wants to publish the settings with the feature switched off has one option today: assign builder.enabled = false directly, since the field is public. That works for buildPartial, but it bypasses notifyParentIfDirty, which every other mutation in this class calls. If this builder is nested inside a parent builder, the parent is never told, and it can keep serving a previously built child. That silent staleness is the real defect.

The same applies to the nested details. mergeDetails combines the incoming ClientDetails with the current ones, when there are any, through a builder started from ClientDetails.DEFAULT_INSTANCE. There is no way to replace the details wholesale or drop them, short of assigning the public details field and again skipping the notification.

What I want is one notifying setter and one notifying reset per field, plus a whole-builder reset. Each returns the builder for chaining, the way setUnknownFields and setField already return this. setEnabled, setUpdatedAt, setSequence and setExpiresAt take primitives and accept any value, including false and 0, which is the point. clearEnabled and the three long clears write false or 0L. setName and setDescription take a String and store it in the Object-typed field. The field comment says these start as empty strings and that mergeFrom stores the message's raw name and title objects, so a String fits either way and buildPartial copies whatever object is there into g.name and g.title. clearName and clearDescription put back the empty string the constructor uses. setDetails replaces the nested message outright. clearDetails sets it to null, which matches the constructor state, because details is never initialised there and mergeDetails treats null as "no existing details".

For null arguments to setName, setDescription and setDetails I throw NullPointerException at the call. The alternative is storing null, which would later show up as a null name or title in the built message and fail far from its cause. Rejecting it immediately matches how such builders normally behave. For clearing, the dedicated clear methods are the right path, not a null argument.

The whole-builder reset, resetAll, writes the same seven defaults the constructor establishes: false, the three 0L values, null details and the two empty strings. It then calls notifyParentIfDirty once. I considered having it also reset unknown fields. But I do not have a way in this class to obtain an empty UnknownFieldSet that I can be sure of, and setUnknownFields already exists as the replacing path. So resetAll leaves unknown fields alone, and its comment says so, pointing at setUnknownFields. I named it resetAll rather than clear. A clear() override would have to match whatever signature the base builder hierarchy may declare, and that still has to be checked. A distinct name avoids the question.

I also considered the obvious alternative of changing mergeFrom to copy defaults too. That would break the documented merge contract: merging the default instance would suddenly wipe the builder, and merging a partial message would zero every field it leaves unset. It would also change behaviour for every existing caller of mergeFromMessage, mergeFromAny and the stream-reading overrides. The merge stays exactly as it is. The new methods are purely additive.

Making the fields private to force callers through the setters is tempting, but other code may well assign or read them directly. The public fields stay public and keep their names and types. The new methods are simply the path that keeps a parent builder informed.

Placement follows the file's existing layout. resetAll goes right after the constructor, since it restores the constructor's state. setDetails and clearDetails sit next to mergeDetails so the replacing and merging variants are read together. The enabled and updatedAt pair go just before mergeFrom. The sequence and expiresAt pair go before the rethrowUnchecked helper. The name and description pair go after getDefaultInstanceForType.

Several comments need mending so they stay true. The class header says mergers copy only non-default values but says nothing about explicit setting, so it gains a sentence describing the setters, clears and reset. The field comment on name and description gains a note that setName and setDescription store String values. The comment in mergeFrom keeps its statement that a merge can never set enabled back to false, which remains true, and now points at setEnabled and clearEnabled as the way to do it.

Now the examples with values, before and after. Take the enabled-true, timestamp-500 builder from above. Under the current code, the only way to get enabled false is the raw field write, and no notification fires. With the new methods, setEnabled(false) stores false and calls notifyParentIfDirty, so buildPartial yields g.enabled false and a parent builder learns of the change. clearUpdatedAt() stores 0L and buildPartial yields g.timestamp 0. Second example: a builder holding details D1 that receives setDetails(D2) holds exactly D2, with no field of D1 surviving. mergeDetails(D2), by contrast, would still combine the two. After resetAll(), buildPartial produces enabled false, timestamp, startTime and endTime 0, empty name and title and null extra, the same as a fresh builder.

Edge cases follow from the contract. setName("") is allowed and is equivalent to clearName(). setSequence(0L) is equivalent to clearSequence(). Calling any setter or clear on a builder that already holds that value still notifies, as every other mutation here does unconditionally. A later mergeFrom still overlays non-default values on top of whatever the setters wrote, so setEnabled(false) followed by merging a message with enabled true ends at true.

Tests should pin down several things. Each setter writes its value, including false, 0L and the empty string, and buildPartial maps it to the right message field: updatedAt to timestamp, sequence to startTime, expiresAt to endTime, description to title, details to extra. Each clear restores the constructor default. setDetails replaces rather than merges. resetAll leaves unknown fields untouched. setName(null), setDescription(null) and setDetails(null) throw NullPointerException. With a parent builder attached, each new method causes the parent to be notified, which is the behaviour raw field writes lack today.

@@ -3,7 +3,9 @@
  * buildPartial. Merging from another SettingsMessage4, directly or through mergeFromMessage and
  * mergeFromAny, copies only fields with non-default values, merges nested ClientDetails and adds
  * unknown fields. The stream-reading overrides all parse through mergeFromStream and merge the
- * result. Each mutation is followed by notifyParentIfDirty.
+ * result. Because merging never writes a default value, each field also has a setter that accepts
+ * any value and a clear method that restores its default, and resetAll restores all seven fields
+ * at once. Each mutation is followed by notifyParentIfDirty.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -18,7 +20,8 @@
     public ClientDetails details;
     /**
      * name and description are typed Object and start as empty strings; mergeFrom stores the
-     * message's name and title objects in them as they are.
+     * message's name and title objects in them as they are, while setName and setDescription store
+     * String values.
      */
     public Object name;
     public Object description;
@@ -28,6 +31,22 @@
         this.name = "";
         this.description = "";
         SettingsMessage4 defaultInstance = SettingsMessage4.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns all seven fields to the defaults the constructor sets: false, 0, empty strings and no
+     * details. Unknown fields are kept; setUnknownFields is the path for replacing them.
+     */
+    public final MessageBuilder6 resetAll() {
+        this.enabled = false;
+        this.updatedAt = 0L;
+        this.sequence = 0L;
+        this.expiresAt = 0L;
+        this.details = null;
+        this.name = "";
+        this.description = "";
+        notifyParentIfDirty();
+        return this;
     }
 
     @Override
@@ -73,6 +92,24 @@
         }
         this.details = details2;
         notifyParentIfDirty();
+    }
+
+    /**
+     * Replaces the details outright, unlike mergeDetails, which combines them with the current
+     * ones. Use clearDetails to remove them.
+     */
+    public final MessageBuilder6 setDetails(ClientDetails value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.details = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearDetails() {
+        this.details = null;
+        notifyParentIfDirty();
+        return this;
     }
 
     public final void mergeFromStream(ProtoInputReader input, ExtensionRegistry registry) {
@@ -108,6 +145,31 @@
         }
     }
 
+    // Unlike mergeFrom, the setters below also accept default values such as false and 0.
+    public final MessageBuilder6 setEnabled(boolean value) {
+        this.enabled = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearEnabled() {
+        this.enabled = false;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 setUpdatedAt(long value) {
+        this.updatedAt = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearUpdatedAt() {
+        this.updatedAt = 0L;
+        notifyParentIfDirty();
+        return this;
+    }
+
     public final void mergeFrom(SettingsMessage4 other) {
 
         // Merging the shared default instance returns at once, skipping every field check.
@@ -116,7 +178,7 @@
         } else {
             // Only non-default values overwrite: false, 0 and empty strings keep the builder's
             // current values. Merging a timestamp of 0 keeps an existing updatedAt of 500, and a
-            // merge can never set enabled back to false.
+            // merge can never set enabled back to false; setEnabled and clearEnabled do that.
             if (other.enabled) {
                 this.enabled = other.enabled;
                 notifyParentIfDirty();
@@ -155,6 +217,30 @@
             return;
         }
 
+    }
+
+    public final MessageBuilder6 setSequence(long value) {
+        this.sequence = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearSequence() {
+        this.sequence = 0L;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 setExpiresAt(long value) {
+        this.expiresAt = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearExpiresAt() {
+        this.expiresAt = 0L;
+        notifyParentIfDirty();
+        return this;
     }
 
     // rethrows checked exceptions without declaring them
@@ -199,6 +285,35 @@
         return SettingsMessage4.DEFAULT_INSTANCE;
     }
 
+    // An empty string is accepted and has the same effect as the matching clear method.
+    public final MessageBuilder6 setName(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.name = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearName() {
+        this.name = "";
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 setDescription(String value) {
+        if (value == null)
+            throw new NullPointerException();
+        this.description = value;
+        notifyParentIfDirty();
+        return this;
+    }
+
+    public final MessageBuilder6 clearDescription() {
+        this.description = "";
+        notifyParentIfDirty();
+        return this;
+    }
+
     @Override
     public final FieldAccessorTable getFieldAccessorTable() {
         FieldAccessorTable table = DescriptorsHolder.fieldAccessorTable;
